Lookups of startup components that already exist cost more than they need to. Every repeat request for a created component re-checks tracing, may open a trace section, runs the cycle check and searches the cache twice. Calling discoverAndInitialize again loads every marked class name from scratch, even ones loaded on an earlier call. A component that is already created should come back with one cache lookup and without tracing work, and a name resolved once should not be loaded again. Results, exceptions and the retry of components left uncreated by an earlier failure must stay as they are.

doInitialize is public and is the single way a component comes out of this manager. That includes the case where it has been created already, which over the life of the process is far more common than creation. On that path the method still reads the tracing flag and enters a try block that may open a trace section named after the class. It then checks the in-progress set and asks initializedComponents both containsKey and get before it returns. Creation is done, so none of that work is needed to hand back a stored object.

I want a fast path at the very top of doInitialize, ahead of the T t declaration and the tracing check. It does one get on initializedComponents and returns the value straight away if it is non-null. The rest of the method stays as it is. There is one catch. A create method is allowed to return null, and that null is stored like any other result. So a null from get can mean either "created, with a null result" or "not created". I do not want to add a second containsKey to the fast path, because that rebuilds the double lookup I am trying to remove. Null therefore falls through to the existing code, which already tells the two cases apart. Components with a null result are rare and keep today's cost. All others get one hash lookup.

Skipping the cycle check for a cached class is safe only if a class on the current dependency path can never already be in the cache. As far as I can tell the code stores the result only after create returns and the class has left the path. A class still in progress therefore has no entry, misses the fast path, and reaches the cycle check as before. I will state this in a comment beside the fast path. A test should still confirm that a two-class cycle raises StartupException.

The change a caller can notice is tracing. Today a cache hit opens and closes a trace section under the class's simple name when tracing is enabled. After the change a hit for a non-null component produces no section at all. I count that as part of the goal, since those sections mark no real work, but the task states it openly.

The other hot spot is discoverAndInitialize. For each metadata key whose value equals the startup string, it calls Class.forName(key). The list of classes it builds is a field, so a second call revisits everything. Each revisit loads every marked name again and then runs doInitialize on every class in the set, including classes that are long since created. I will add a map from key to loaded class, kept per instance and filled in beside the other fields in the constructor. A name is loaded once and then read back from the map. The map is written only after forName succeeds. An unknown name is never stored, so on every call it still throws ClassNotFoundException, which the method wraps in StartupException exactly as today. I store the class even when it is not an Initializer, so the isAssignableFrom check still decides, without another load, whether it joins discoveredClasses.

In the loop that starts components, I considered walking only the classes found in this call. That reads as the natural fix, but it would change behaviour. If an earlier call failed partway through, some discovered classes were never created, and today the next call quietly retries them. Walking only new discoveries would abandon them. Instead I keep walking the whole field and skip any class already in initializedComponents, checked with containsKey. That matches the existing guard in the dependency loop and also covers the null-result case that the fast path lets through. A class created earlier in the same pass as a dependency of another is skipped too, where today doInitialize just returns it from the cache. Nothing changes there except the missing trace section. HashSet order remains unspecified, and dependencies alone still fix the order.

Here are two examples. Say component A's create returned object X, and a later call asks for A with an empty set. Today the method reads the tracing flag, possibly opens a section "A", finds A absent from the set, and does containsKey and then get to return X. After the change it does one get and returns X. Now say B's create returned null, so B maps to null. The fast path sees null and falls through, the old code finds the key, and null comes back as before.

For discovery, say a bundle marks "app.Foo", an Initializer, and the method runs twice. Today both calls run Class.forName("app.Foo"), and both call doInitialize on Foo. After the change the second call gets the class from the new map and skips Foo in the start loop because it is already cached. If the bundle instead marks a name that does not exist, both calls throw StartupException today, and both still do.

The instance lock does not cover these maps, and nothing here changes that. The new map is read and written at the same points as discoveredClasses, so it is no less safe than the fields beside it. Tests should check several things. Repeated doInitialize calls return the same object and run create once. A null-returning component still returns null. A cycle is still reported. Calling discoverAndInitialize twice creates each component once. An unknown class name throws StartupException on every call. A component whose creation failed on the first call is created on the second.

@@ -3,8 +3,9 @@
  * created instance. discoverAndInitialize collects the matching classes, and doInitialize builds
  * each one depth first, creating its dependencies before calling its create method. Results are
  * cached in initializedComponents so a class already created is not created again, and a set of
- * classes still in progress detects dependency cycles. Only creation of the instance takes the
- * lock.
+ * classes still in progress detects dependency cycles. A request for a component already created
+ * is answered from the cache with a single lookup and without tracing, and class names read from
+ * metadata are loaded once per instance. Only creation of the instance takes the lock.
  */
 package app.startup;
 
@@ -26,6 +27,11 @@
     public final Context appContext;
     public final HashSet<Class<? extends Initializer<?>>> discoveredClasses;
     public final HashMap<Class<?>, Object> initializedComponents;
+    /**
+     * Classes already loaded for metadata keys, so a repeated discoverAndInitialize call does not
+     * load the same name again.
+     */
+    public final HashMap<String, Class<?>> resolvedClasses;
     public static final Object LOCK = new Object();
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance.
@@ -37,6 +43,7 @@
         this.appContext = context.getApplicationContext();
         this.discoveredClasses = new HashSet<>();
         this.initializedComponents = new HashMap<>();
+        this.resolvedClasses = new HashMap<>();
     }
 
     /**
@@ -55,6 +62,14 @@
 
     @SuppressWarnings("unchecked")
     public final <T> T doInitialize(Class<? extends Initializer<?>> cls, Set<Class<?>> set) {
+        // Fast path for a component already created: one map lookup, no tracing and no cycle
+        // check. A class on the current path is never in the cache, because its result is stored
+        // only after create returns, so skipping the check cannot hide a cycle. A component whose
+        // create returned null is stored as null and takes the full path below.
+        Object cached = this.initializedComponents.get(cls);
+        if (cached != null) {
+            return (T) cached;
+        }
         T t;
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
@@ -112,17 +127,26 @@
                 for (String key : metadata.keySet()) {
                     // Values that are absent or not strings read as null and never match.
                     if (startupValue.equals(metadata.getString(key, null))) {
-                        Class<?> componentClass = Class.forName(key);
+                        // A name that failed to load is never stored, so it throws again on the
+                        // next call just as before.
+                        Class<?> componentClass = this.resolvedClasses.get(key);
+                        if (componentClass == null) {
+                            componentClass = Class.forName(key);
+                            this.resolvedClasses.put(key, componentClass);
+                        }
                         if (Initializer.class.isAssignableFrom(componentClass)) {
                             this.discoveredClasses.add((Class<? extends Initializer<?>>) componentClass);
                         }
                     }
                 }
-                // discoveredClasses is a field, so repeated calls revisit earlier classes, which
-                // come back from the cache; HashSet order is unspecified, so only dependencies fix
-                // the order.
+                // discoveredClasses is a field, so repeated calls revisit earlier classes; those
+                // already in the cache are skipped here without a call, while a class left
+                // uncreated by an earlier failure is tried again. HashSet order is unspecified,
+                // so only dependencies fix the order.
                 for (Class<? extends Initializer<?>> cls : this.discoveredClasses) {
-                    doInitialize(cls, initializing);
+                    if (!this.initializedComponents.containsKey(cls)) {
+                        doInitialize(cls, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
